The DM search hint only ever gets added to the toolbar and is never taken away. After a search deep link attaches it, any later deep link leaves it in place, even one to a screen that is not a search screen, or one that arrives after server inbox search has been switched off. Meanwhile the search menu item is correctly hidden. The hint should only appear while the current deep link is a search URI and server search is enabled, and should leave otherwise.

A new toolbar host, such as one from a recreated activity, should get a hint built for it rather than one left over from the old host.

Today onDeepLink computes isFirstLevel from DeepLinkUtils.isSearchUri(uri) and calls showSearchView only when that is true and DmFeatureFlags.isInboxSearchServerEnabled() also returns true. There is no other branch. setMenuItemVisible then runs with isFirstLevel, so the menu item follows every deep link, both on and off. The hint view does not: once showSearchView has added it to the toolbar, nothing in the class ever takes it off again.

The consequence is easy to trace with two calls. First a search URI arrives with server search on. isFirstLevel is true, the hint is inflated, added with MATCH_PARENT layout params, and the menu item is made visible. Next a non-search URI arrives. isFirstLevel is false, so showSearchView is skipped and the menu item is hidden, but the hint is still sitting in the toolbar. The user is left with a full-width search field on a screen that is not meant to offer search, and tapping it still navigates to the DM search content screen. The same happens when the URI stays a search URI but the server flag has gone off between calls: the condition fails, showSearchView is skipped, and the old hint remains.

What the class is missing is the counterpart to showSearchView. I want a private hideSearchView that looks up the view's current parent and, if it is a ViewGroup, removes the view from it. Going through the view's own parent means I do not depend on how the toolbar wrapper's addView places the view internally; whatever actually holds it is what gets asked to remove it. The inflated view and its click listener stay in the searchView field, so the next search URI reattaches the same instance without inflating again. The existing check in showSearchView, which only adds the view when getParent() returns null, then works for both first display and re-display after hiding. The comment there stays accurate.

onDeepLink gains an else branch that calls hideSearchView whenever the show condition is false. I deliberately keep the menu item logic as it is. Its visibility still depends only on isFirstLevel, so a search URI with server search off still shows the menu item while the hint is now gone. That split already exists in the code for a reason, and changing it would alter what callers see beyond this task. I only reword the comment above setMenuItemVisible so it mentions that the hint can be hidden while the item is shown.

A second weakness surfaces once I think about hiding and showing repeatedly. searchView is inflated once, with the context of whichever toolbar was passed on the first call, and then reused forever. onDeepLink takes the ToolbarHost as a parameter on every call. The binder that drives it passes its activity as that host, so after an activity is recreated the controller could be handed a different host while still holding a view built from, and possibly still attached to, the old one. Today the parent check would simply skip adding it to the new toolbar if it were still attached to the old one, so the hint would not appear at all on the new screen.

To handle that, I record in a new field which host the view was inflated for, set at the start of inflateSearchHint. In showSearchView, if a view exists but was inflated for a different host, I detach it through hideSearchView and drop the reference, so the inflation path runs again with the new toolbar's context. I compare by identity, since the host is an object the caller owns and there is no meaningful notion of equality to rely on here. I considered comparing the view's parent against the new toolbar's view instead, but the relationship between getToolbar().getView() and the container that addView actually uses probably is not guaranteed to be direct. A mismatch there would detach and reattach the hint on every deep link. Tracking the host avoids that guess.

Edge cases. hideSearchView must tolerate being called before anything was inflated, because the very first deep link may well be a non-search URI; it returns early when searchView is null. It must also tolerate a view that is already detached, which the parent check covers because getParent() then returns null and the instanceof test fails. Calling it repeatedly for a run of non-search deep links is therefore harmless. The hint text is still chosen from isFeatureEnabled, which is read once at construction, so re-inflating for a new host does not change the text. That matches the existing comment and I leave it alone.

The remaining changes are supporting ones. ViewGroup and ViewParent need importing. The class header comment currently says only that the hint is attached on a search URI, so it needs a sentence saying that it is detached otherwise. The comment in inflateSearchHint should mention that hideSearchView only detaches and does not discard the view. No public signature changes. The binder's call to onDeepLink(uri, activity) compiles and behaves the same for search URIs. The only difference it will notice is the hint disappearing on non-search links, which is the point.

Tests should pin down several sequences. A search URI with the server flag on, followed by a non-search URI, must leave the toolbar without the hint while the menu item is hidden. That same sequence followed by another search URI must show the hint again, using the same view instance without a second inflation. A search URI with the server flag off after a successful show must remove the hint but keep the menu item visible. A non-search URI as the very first call must not throw and must inflate nothing. Two search URIs in a row with the same host must add the view once. A search URI with a second, different host must leave the first toolbar without the hint and give the second toolbar a newly inflated one.

With these pieces, the hint's presence matches the show condition on every call rather than only on the first one that satisfies it, and the controller no longer carries a view tied to a toolbar it has stopped serving.

@@ -2,7 +2,10 @@
  * Controls the DM search entry point in a toolbar. onDeepLink shows or hides the search menu item
  * depending on whether the URI is a search URI. When it is one and server inbox search is enabled,
  * it also attaches a search hint view to the toolbar; the view is inflated on first use and kept
- * in a field for reuse. Tapping the hint navigates to the DM search content screen with a slide
+ * in a field for reuse. For any other URI, or while server inbox search is disabled, the hint view
+ * is detached again so it does not linger from an earlier search deep link. A hint inflated for a
+ * different toolbar host is discarded and rebuilt for the new one. Tapping the hint navigates to
+ * the DM search content screen with a slide
  * transition. openDMSettings separately starts the DM settings activity with a custom animation.
  */
 package unnamed;
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.twitter.aeromod.settings.dm.DMSettingsActivity;
@@ -24,6 +29,9 @@
 
     private View searchView;
 
+    // The host whose toolbar context searchView was inflated with; a different host gets a new view.
+    private ToolbarHost inflatedFor;
+
     private final Navigator<?> navigator;
 
     public DMSearchMenuController(BaseSearchActivity activity, Navigator<?> navigator) {
@@ -32,8 +40,9 @@
     }
 
     private void inflateSearchHint(ToolbarHost toolbarHost) {
+        inflatedFor = toolbarHost;
         // The view is inflated with no parent, and showSearchView attaches it to the toolbar
-        // afterwards.
+        // afterwards; hideSearchView only detaches it again and keeps it for reuse.
         searchView = LayoutInflater.from(toolbarHost
                     .getToolbar()
                     .getView()
@@ -75,7 +84,25 @@
         activity.startActivity(intent, animation);
     }
 
+    private void hideSearchView() {
+        if (searchView == null) {
+            return;
+        }
+        // Removing the view from whatever holds it is enough; the inflated view and its click
+        // listener stay in the field so the next search URI can attach it again.
+        ViewParent parent = searchView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(searchView);
+        }
+    }
+
     private void showSearchView(ToolbarHost toolbarHost) {
+        // A hint inflated for another toolbar host, for example one from a recreated activity, is
+        // taken off that toolbar and dropped so the new host gets a view built from its own context.
+        if (searchView != null && inflatedFor != toolbarHost) {
+            hideSearchView();
+            searchView = null;
+        }
         if (searchView == null) {
             inflateSearchHint(toolbarHost);
         }
@@ -92,9 +119,13 @@
         boolean isFirstLevel = DeepLinkUtils.isSearchUri(uri);
         if (isFirstLevel && DmFeatureFlags.isInboxSearchServerEnabled()) {
             showSearchView(toolbarHost);
+        } else {
+            // Any other URI, or a search URI while server search is off, takes the hint off the
+            // toolbar so it does not linger from an earlier search deep link.
+            hideSearchView();
         }
-        // Visibility depends only on the URI, so a search URI shows the menu item even when server
-        // search is off; setMenuItemVisible ignores a missing item.
+        // The menu item's visibility depends only on the URI, so a search URI shows it even when
+        // server search is off and the hint is hidden; setMenuItemVisible ignores a missing item.
         setMenuItemVisible(toolbarHost, isFirstLevel);
     }
 
